The XML written for an ExcludeProtocol is always indented. That suits files people read, but the same text is awkward wherever it has to sit on one line: in log messages, in error texts, or embedded in another string. Today the only choice is to post-process the output or marshal the object by hand. Callers should be able to ask for the same fragment in compact, single-line form, both when writing to a stream and when getting a string. The existing methods must keep producing exactly the indented output they produce now.

Right now `writeTo(OutputStream)` builds a marshaller from the shared context in `ObjectFactory.getContext()` and sets two properties. `JAXB_FORMATTED_OUTPUT` is hard-wired to `true`. `JAXB_FRAGMENT` is also `true`, so no XML declaration is written. It then wraps the object with `ObjectFactory.createExcludeProtocol(this)` and marshals it. `toString()` pushes that output through a `ByteArrayOutputStream`, decodes it as UTF-8, and on any exception returns a fixed marker string. Since both paths go through the one marshaller setup, every textual form of this object is indented, and the caller has no say in that.

Indentation matters as soon as the object holds anything beyond an empty element. The base class supplies `name`. If JAXB writes it as a child element, the indented form of a protocol named "TLSv1" runs over several lines: an opening `ExcludeProtocol` tag, an indented name line, and a closing tag. Put that in a log statement and one logical entry becomes three physical lines. A caller who wants a single line has to strip whitespace from the result, which can damage text content, or has to copy the marshalling code. Neither is good for something this class is meant to do itself.

What I want is an explicit option for the formatting flag, offered on both the stream path and the string path, with the current behaviour as the default. I will add an overload `writeTo(OutputStream os, boolean formatted)` that holds the real marshalling code. The only difference from today is that `JAXB_FORMATTED_OUTPUT` takes the argument instead of the literal `true`. The existing `writeTo(OutputStream)` stays an override of the base method and just calls `writeTo(os, true)`. Callers of the one-argument form get byte-for-byte what they get today, because the same properties reach the same marshaller in the same order.

For strings I will add a public `toString(boolean formatted)` that contains today's body of `toString()`, calling `writeTo(bos, formatted)`. The no-argument `toString()` becomes `toString(true)`. The catch block and its marker text `<ExcludeProtocol /><!-- Error during serialization -->` stay as they are, so a serialization failure looks the same whether the caller asked for indented or compact output.

I thought about the shapes the code itself suggests. One is a mutable field on the instance, say a "compact" switch that `writeTo` reads. That would leak into `makeCopy`, the clone constructor, and possibly the JAXB field mapping, because the class uses `XmlAccessType.FIELD`, so any new field would be marshalled into the XML itself. That alone rules it out: it would change the stored format. A static setting would make output depend on global state that other threads could change mid-call. A boolean parameter is local, stateless, and needs no new imports.

I also thought about exposing the fragment flag as a second option, so callers could get a full document with a declaration. That is a separate need. A standalone document is not what embedding in log lines calls for, so I keep `JAXB_FRAGMENT` fixed at `true` and keep the option to the single thing asked for.

The class header comment says `writeTo` "marshals it as an indented fragment without a declaration". After the change that is only the default, so I will reword it to say the fragment is indented by default or written on one line when compact output is requested. The inline comment next to the fragment property says formatted output indents the element. That becomes conditional, so I will rewrite it to say indentation follows the flag. The new overloads get short Javadoc in the style of the existing comments.

On dispatch: with this arrangement `toString(true)` calls `writeTo(bos, true)` directly rather than the one-argument `writeTo`. A subclass that overrides only `writeTo(OutputStream)` would no longer have that override reached from `toString()`. These classes probably each carry their own full set of methods, and `ExcludeProtocol` probably has no subclasses of its own, so I accept that. It is worth knowing, though, if the class hierarchy changes later.

Reading back is not affected. `readFrom` and `fromString` hand the stream to a JAXB unmarshaller, and whitespace between elements does not change what it builds. A compact string can be passed to `fromString` and yields an equal object, just as the indented one does. The known `ClassCastException` behaviour for a foreign root element is unrelated, and I leave it and its comment alone. `check` and the copy paths stay as they are too. `ServerCryptographicProtocols`, which iterates `o.excludeProtocol`, relies on none of the methods I touch in an incompatible way. The overloads are additions, and the existing signatures keep their behaviour.

Some edge cases. `formatted` set to `false` combined with `JAXB_FRAGMENT` set to `true` gives a bare element with no declaration and no line breaks, which is the point. If the underlying marshaller does not insert a trailing newline in non-formatted mode, the compact string will also lack one, and that suits embedding. An unnamed object (name null) can still be serialized as before, since `toString` never calls `check`. The only effect is that whatever JAXB omits for a null field is omitted on one line instead of several.

A test should pin down three things. First, `toString()` and `toString(true)` return identical strings for the same object, and match what the one-argument `writeTo` writes to a stream, which guards the default. Second, `toString(false)` for an object named "TLSv1" contains no line break and no `<?xml` prefix. Third, `fromString(toString(false))` and `fromString(toString(true))` both give an object whose name is "TLSv1".

@@ -1,9 +1,9 @@
 /*
  * Concrete CryptographicProtocol subtype with no fields of its own, used to name a protocol entry.
  * It turns the base placeholder into real XML: writeTo wraps the object with
- * ObjectFactory.createExcludeProtocol and marshals it as an indented fragment without a
- * declaration. readFrom, fromString and toString reuse the shared JAXB context, and check defers
- * to the base name rule.
+ * ObjectFactory.createExcludeProtocol and marshals it as a fragment without a declaration,
+ * indented by default or on a single line when compact output is requested. readFrom, fromString
+ * and toString reuse the shared JAXB context, and check defers to the base name rule.
  */
 package exa.bee.deploy.v10;
 
@@ -66,9 +66,18 @@
 
     @Override
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Marshals this protocol as a fragment without an XML declaration. With formatted set the
+     * element is indented exactly as writeTo(OutputStream) writes it; without it the element is
+     * written on a single line, which suits log messages and embedding in other text.
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // JAXB_FRAGMENT suppresses the XML declaration, and formatted output indents the element.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        // JAXB_FRAGMENT suppresses the XML declaration; indentation follows the formatted flag.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 
         JAXBElement<ExcludeProtocol> e = ObjectFactory.createExcludeProtocol(this);
@@ -81,9 +90,17 @@
 
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the XML form of this protocol, indented when formatted is true and on a single
+     * line otherwise. Both forms can be read back with fromString.
+     */
+    public String toString(boolean formatted) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writeTo(bos);
+            writeTo(bos, formatted);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Serialization errors become this marker, so callers of toString never see an
